The main window always opens maximized, and its normal size is fixed at 500 by 400. Restoring it drops the user into a window too small for the workspace, and a deployment cannot change either behaviour. Let the app bundle optionally set this with the keys WindowWidth, WindowHeight and WindowMaximized, next to SolutionPath and Skin. Sizes are positive whole numbers. An unusable size should be reported on standard error and the usual size used instead, without blocking startup. Only the value false turns maximizing off. Bundles without these keys must behave exactly as today.

The start method decides the window's size and maximized state with literals. It calls setMaximized(true), then setWidth(500) and setHeight(400), and later builds the Scene with the same 500 and 400. Nothing outside the code can influence those values. Maximizing probably hides the small size most of the time, but once the user restores the window, 500 by 400 is the size the stage has been given, and that is cramped for a whole workspace.

There is already a natural place for this kind of deployment choice. The main method opens the app bundle, reads SolutionPath as a mandatory key, and reads Skin only when containsKey says it is there. Window settings belong to the same category as Skin: optional, known before launch, and different from one installation to the next. So I follow the Skin pattern and add three optional keys, WindowWidth, WindowHeight and WindowMaximized.

The values have to travel from main to start. The launched FxApplication instance is created by JavaFX, not by main, so main has no object to hand them to. Skin solves this by writing to the static ThemeReader.defaultTheme. I do the same with private static fields in this class, initialised to 500, 400 and true. Passing them through launch(args) as parameters would also work, but it would mean turning bundle entries into strings and parsing them again in start, for no gain. Reading the bundle a second time in start would split the configuration over two places.

I could simply raise the hard-coded size, but any other number is just as arbitrary and would change what existing installations get. Remembering the last size per user is another possibility, yet it needs storage and a rule for when to save, and it still leaves the first start undecided. A configured starting size is the smaller step and does not stand in the way of that later.

Take a bundle with WindowWidth=1280, WindowHeight=800 and WindowMaximized=false. Under the present lines those entries are never looked at: the stage is maximized and its width and height are set to 500 and 400. With the new lines the fields become 1280, 800 and false, so setMaximized receives false and both the stage and the scene are given 1280 by 800. With none of the keys present, the fields keep their initial values and start makes the same calls with the same arguments as now.

Bad values need a decision. A missing SolutionPath stops the program, which is right because nothing works without it, but a typo in a window size should not keep anybody from working. For WindowWidth=12x0, Integer.parseInt throws NumberFormatException; the helper catches it, writes one line to standard error naming the key, the value and the size used, and returns 500. Zero and negative numbers parse correctly but make no sense as a size, so they take the same route. Each key is handled separately, so a broken width does not discard a good height. I trim the value first, because a properties file keeps trailing blanks and parseInt would reject them.

The maximized flag needs a little care too. Boolean.parseBoolean returns false for everything except true, so a slip such as WindowMaximized=yes would quietly switch maximizing off. The present behaviour is maximized, so I test the other way round: only false, in any letter case and after trimming, turns it off, and every other value leaves the window as it opens today.

The scene has to follow the same fields as the stage. If only the stage calls used the configured numbers, the scene would still ask for 500 by 400 and the two would contradict each other in the code, even if the explicit stage size probably wins on screen. I do not limit the size to the screen: that would need screen information at start and a rule for several monitors, and an administrator who writes a size can be expected to choose one that fits. The comment at the top, which says that main reads the solution path and an optional skin, must also mention the window settings or it becomes incomplete.

A test should pin down the size reading without opening a stage. The helper takes any ResourceBundle, so a PropertyResourceBundle built from a StringReader is enough, though the helper is private and has to be reached through reflection or have its visibility relaxed. The cases worth holding are an absent key, 1280, 1280 with a trailing blank, 0, -5 and 12x0, with the default expected for the absent key and the last three. Whether the window really opens unmaximized at the configured size is best checked by hand on each desktop platform.

@@ -1,6 +1,7 @@
 /*
- * JavaFX entry point. main reads the app resource bundle for the solution path and an optional
- * skin, and runs ApplicationStart before launching. The launched application builds an
+ * JavaFX entry point. main reads the app resource bundle for the solution path, an optional
+ * skin and the optional window settings (WindowWidth, WindowHeight, WindowMaximized), and runs
+ * ApplicationStart before launching. The launched application builds an
  * AppWorkspace as the scene root. A failed workspace load is shown in a dialog, but the window
  * still opens with the workspace as it stands. stop fires an exit event through the workspace.
  */
@@ -21,15 +22,21 @@
 import javafx.stage.Stage;
 
 public class FxApplication extends Application {
+	// Window settings. main replaces them with the values of the app bundle before launching,
+	// because JavaFX creates the application instance itself.
+	private static int windowWidth = 500;
+	private static int windowHeight = 400;
+	private static boolean windowMaximized = true;
+
 	private AppWorkspace appWorkspace = null;
 
 	@Override
 	public void start(Stage primaryStage) throws Exception {
 		primaryStage.setTitle(StringTable.getString(null, "", "AppTitle"));
-		primaryStage.setMaximized(true);
+		primaryStage.setMaximized(windowMaximized);
 		primaryStage.getIcons().add(ResReader.getImage("appicon.png"));
-		primaryStage.setWidth(500);
-		primaryStage.setHeight(400);
+		primaryStage.setWidth(windowWidth);
+		primaryStage.setHeight(windowHeight);
 
 		appWorkspace = new AppWorkspace();
 		try {
@@ -38,7 +45,7 @@
 			e.printStackTrace();
 			ExceptionDialog.showException(primaryStage, e);
 		}
-		Scene scene = new Scene(appWorkspace, 500, 400);
+		Scene scene = new Scene(appWorkspace, windowWidth, windowHeight);
 		appWorkspace.addExternalTheme(ThemeReader.externalTheme);
 		primaryStage.setScene(scene);
 		primaryStage.show();
@@ -58,6 +65,27 @@
 		appWorkspace.fireEvent("exit", appWorkspace.getVE());
 	}
 
+	/**
+	 * Reads an optional window size from the bundle. A value that is not a positive whole number
+	 * is reported and the default is used, so that a typo does not prevent the start.
+	 */
+	private static int readWindowSize(ResourceBundle rb, String key, int defaultSize) {
+		if (!rb.containsKey(key)) {
+			return defaultSize;
+		}
+		String value = rb.getString(key).trim();
+		try {
+			int size = Integer.parseInt(value);
+			if (size > 0) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with sizes that are not positive
+		}
+		System.err.println("Invalid " + key + " '" + value + "' in app bundle, using " + defaultSize);
+		return defaultSize;
+	}
+
 	public static void main(String[] args) {
 		AppInfo.setAppPath(AppSetting.getAppPath());
 		// The bundle "app" is resolved from the classpath and cast to PropertyResourceBundle; a
@@ -66,6 +94,12 @@
 		String solutionPath = rb.getString("SolutionPath");
 		if (rb.containsKey("Skin")) {
 			ThemeReader.defaultTheme = rb.getString("Skin");
+		}
+		windowWidth = readWindowSize(rb, "WindowWidth", windowWidth);
+		windowHeight = readWindowSize(rb, "WindowHeight", windowHeight);
+		if (rb.containsKey("WindowMaximized")) {
+			// Only an explicit "false" turns maximizing off.
+			windowMaximized = !"false".equalsIgnoreCase(rb.getString("WindowMaximized").trim());
 		}
 
 		ApplicationStart start = new ApplicationStart(solutionPath);
